Opening the order list with nobody logged in sends the user to the login screen and closes the order list for good. After logging in they have to find the list again, and the tab the link asked for is lost. The order list should stay behind the login screen. Once the user has logged in and that screen is left, it should show the orders on the requested tab. If they leave without logging in, or login cannot be opened, it should close as it does now. This should also hold when the system recreates the order list in the meantime.

The login check sits at the top of init. When User.INSTANCE.isLogin() is false, the code navigates to "/rrpmy/mobile/input", calls finish() and returns. The activity is then gone, and with it the intent that carried the tab extra. Nothing is left to go back to, so a successful login can only lead to whatever lay underneath, or wherever the login flow itself chooses to go.

The cause is that finish() runs before the outcome of the login is known. It is the right answer for someone who gives up and the wrong one for someone who logs in. The decision has to move to the moment the login screen is left, and the activity has to stay alive until then.

One alternative is to pass the target route and tab to the login screen and let it reopen the list. Another is to start it for a result. Both need the login screen to cooperate, and whether it reads a return target or sets a result would still have to be checked. Asking User.INSTANCE.isLogin() again on return needs nothing from the other side and uses the same question init already asks. If the login flow clears the task when it succeeds, this activity never resumes, and the user is no worse off than today.

onResume is the natural place to settle the outcome, but it also runs right after onCreate, before the login screen has come to the front. Deciding there at once would find no user and close the list immediately. So I keep two facts: mLoginOpened, set when the router reports arrival, and mPausedOnce, set in onPause. Only when both are true does a resume count as a return. I prefer this to onRestart, because an activity under a translucent screen is paused without being stopped, and onRestart would never come.

Keeping the two flags independent also covers awkward timing. The router can run interceptors first, so arrival may come after this activity has already been paused, for instance because the user went to the home screen. Since the pause is remembered whatever the login flag says at that moment, the next resume still settles things. A pause and resume before arrival does nothing, because mLoginOpened is still false.

Take an intent with tab set to 1 and no user. Today the login screen opens, the activity finishes, and the 1 is never read. With the new code the login screen opens, the first onResume returns early because mPausedOnce is false, and the pause follows. After a login the next onResume finds a user and calls showOrders, which reads 1 from the same intent, since getIntent() still belongs to this instance. If the user backs out instead, onResume finds no user and calls finish(), so they land where they would have landed before.

With a user already logged in and no tab extra, init falls through to showOrders and the default of 0 applies, as it does now. mLoginOpened stays false on that path, so later pauses and resumes leave the list alone. I clear the flag when the outcome is settled for the same reason: an ordinary return to the list must not repeat the check or build anything again.

Staying alive brings a risk that finishing did not have. If the login route is missing or an interceptor refuses the navigation, no screen ever covers this one and the user would be left with an empty page. A NavCallback closes that gap: onLost finishes the activity and onInterrupt does too, through runOnUiThread, because interceptors may report from a worker thread. The cost is that a router callback probably takes precedence over any application-wide handler for lost routes. For an internal login route I accept that, since closing the list is what happens today anyway.

I also pass the activity as the context for the navigation. With no context the router falls back to the application one, which needs a new-task flag on the launch. Starting from the activity puts the login screen directly on top of the order list in the ordinary way, and that is the relationship this design depends on.

The activity now reaches onResume without content, so its empty layout could flash up before the login screen covers it. openLogin therefore makes the root view invisible, and showOrders makes it visible again before anything is built. On the normal path the second call changes nothing, as the view is probably visible already.

Recreation is the other case to get right. If the device is rotated on the login screen, the order list may be destroyed and created anew on return. Without a record, onCreate would call init, find no user after a back press, and open login a second time, so the user would have to dismiss it twice. Saving mLoginOpened and restoring both flags lets onResume decide exactly as it would have. The intent survives recreation, so the tab does as well.

The restored branch skips init on purpose, even when a user is now logged in, so that on that path showOrders is called from one place only, namely onResume. A saved value of false goes through init as before, which covers the ordinary recreation of a list already on show. The header comment says the screen navigates and finishes, which stops being true, so it has to describe the waiting. The note in init about finish() not returning goes too, since that call no longer sits there.

Tests should pin down the two outcomes first: no user with tab 1, then login and resume, gives the list on position 1; no user, then resume without login, gives a finishing activity. Next comes the guard that the first onResume after onCreate neither finishes nor shows orders. After that I want recreation while login is open, with and without a user on return, checking that login is not opened again. Last, a lost or interrupted navigation should leave the activity finishing. The logged-in path needs one check that pausing and resuming does not build the page afresh.

@@ -1,6 +1,7 @@
 /*
  * Order-list screen reached through the "/wallet/orderlist" route. With no logged-in user, it
- * navigates to the "/rrpmy/mobile/input" route and finishes. Otherwise it reads the tab index from
+ * navigates to the "/rrpmy/mobile/input" route and waits behind it: when that screen is left, it
+ * goes on if a user has logged in and finishes if not. With a user, it reads the tab index from
  * the intent, builds a tab wrapper whose first three positions are order-list fragments for all,
  * pending and paid orders, and selects the tab. It also makes a floating view open an order-note
  * page through ARouter.
@@ -17,8 +18,10 @@
 
 import butterknife.ButterKnife;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calnetor.common_cloud.user.User;
 import com.calnetor.common_view.widget.DYTabLayout;
@@ -37,15 +40,54 @@
      * The same extra key is used by the generated injector and read in init.
      */
     public static final String TAB = "tab";
+    // Tells a recreated activity that the login screen was already opened.
+    private static final String STATE_LOGIN_OPENED = "login_opened";
     private TabWrapper mWrapper;
     @Autowired(name = TAB)
     int mTab = 0;
+    // True from the start of the login screen until its outcome is settled in onResume.
+    private boolean mLoginOpened;
+    // The first onResume comes before the login screen covers this one, so only a resume after a
+    // pause counts as a return.
+    private boolean mPausedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        init();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_OPENED)) {
+            // Login was opened before the recreation, so onResume settles its outcome.
+            mLoginOpened = true;
+            mPausedOnce = true;
+        } else {
+            init();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mLoginOpened || !mPausedOnce) {
+            return;
+        }
+        mLoginOpened = false;
+        if (User.INSTANCE.isLogin()) {
+            showOrders();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPausedOnce = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_OPENED, mLoginOpened);
     }
 
     @Override
@@ -54,13 +96,37 @@
     }
 
     private void init() {
-        // finish() does not return from this method, so init returns once the login screen is
-        // opened.
         if (!User.INSTANCE.isLogin()) {
-            ARouter.getInstance().build("/rrpmy/mobile/input").navigation();
-            finish();
+            openLogin();
             return;
         }
+        showOrders();
+    }
+
+    private void openLogin() {
+        // Nothing is loaded yet, so the empty page stays hidden until showOrders.
+        getRootView().setVisibility(View.INVISIBLE);
+        ARouter.getInstance().build("/rrpmy/mobile/input").navigation(this, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                mLoginOpened = true;
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                finish();
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                // Interceptors may report from a worker thread.
+                runOnUiThread(OrderListActivity.this::finish);
+            }
+        });
+    }
+
+    private void showOrders() {
+        getRootView().setVisibility(View.VISIBLE);
         // Read straight from the intent with a default of 0, which replaces any value already in
         // the field.
         mTab = getIntent().getIntExtra(TAB, 0);
